The private-chat title code decides the "post" shown next to the company name in six places, for the matching company, the fallback first company and each of the four related-company lists. Each place repeats the same nested check on the hide flag and on the first label, and one copy also re-checks the current company, which its enclosing condition already guarantees. Any future change to when a post may be shown would have to be made six times. I want that rule kept in one place, with the company line showing exactly what it shows today for every list and case.

In `setPrivateTitle` the company line is built from a company name and a post. Every time a company is chosen, the code runs the same block. It checks that `userInfo.getIsHide()` is not 1, that `userCompany.getCorpLabelName()` is non-null and non-empty, and that its first element is not empty per `StringUtils.isEmpty`. Only then does it assign that first label to `companyPost`. This block appears once inside the loop over `getCompanyUsers()`, once in the "first listed company" fallback, and once in each of the `MyServeCorpList`, `ServeMyCorpList`, `HuLianCorpList` and `MyPinTaiCorpList` blocks. That is six copies of five lines each. The copy inside the loop also starts with `null != companyUserMessage`, but the surrounding `if` already requires `null != companyUserMessage` before the loop runs, so that test is dead.

I plan to pull the rule into one private method in the activity. It takes the user record, the chosen `UserInCompanyInfo` and the post value held at that point. It returns the first label when the rule allows it and otherwise returns the value it was given. Each of the six sites then becomes a single assignment, `companyPost = visibleCompanyPost(userInfo, userCompany, companyPost);`.

Passing the current post back in, instead of returning an empty string, matters for exact behaviour. Today a site that fails the check simply leaves `companyPost` untouched. In most sites that value is still "", but not in all of them. In the `belongSubgroup != 0` branch, `HuLianCorpList` sets `companyName = userCompany.getCompanyName()` with no suffix. If that name is empty, the `MyPinTaiCorpList` block still runs under `StringUtils.isEmpty(companyName)`, and by then `companyPost` may already hold the HuLian label. If the MyPinTai entry has no usable label, today's code keeps the HuLian post. A helper that returned "" would wipe it. With the fallback parameter the result is the same in every path.

Another option is a helper that takes the list and returns both name and post. The four list blocks differ in ways that make that awkward. Two add different suffixes to the name. `MyServeCorpList` has no `isEmpty(companyName)` guard. All four add to `moreCorpCount` regardless of whether they supplied the name. Merging those would push several flags into a shared method and make the ordering harder to read. Extracting only the post rule removes the real duplication and leaves the per-list structure, and its comments about order and counting, as they are.

Here is an example with `getIsHide()` returning 0 and the chosen company's labels being ["Manager", "Lead"]. Both today and after the change, `companyPost` becomes "Manager". With labels [""] or an empty list, both versions leave `companyPost` at its previous value, which is "" on the first pick. With `getIsHide()` returning 1 and labels ["Manager"], both versions keep the previous value, so no post is shown. Dropping `null != companyUserMessage` from the loop copy changes nothing, because the loop is only reached when the outer condition has already checked it.

Everything else stays as it is. The order of the list checks, the name suffixes, the summing of `moreCorpCount`, and both `setCompanyName` calls keep their conditions. The comment in the loop saying the first label becomes the post unless `getIsHide()` returns 1 or the label is empty is still true. So is the fallback comment about "the same post rule". The new method needs no imports, because `EaseUserInfo`, `UserInCompanyInfo` and `StringUtils` are already imported and used in this method.

A test of the title logic should cover several cases. There should be a hidden user with labels and a visible user whose first label is empty. There should be a null label list. It should check the HuLian-then-MyPinTai path where the HuLian name is empty and only HuLian has a label, where the post must stay the HuLian label. It should also check that a matching current company wins over the first listed company and takes its own label.

The rest of the activity does not call this rule. The new method is private, so no other class can depend on it, and no public or protected signature changes.

@@ -256,11 +256,7 @@
                         if (userCompany.getCompanyId().equals(companyUserMessage.getCorpId())) {
                             isContain = true;
                             companyName = userCompany.getCompanyName();
-                            if (null != companyUserMessage && userInfo.getIsHide() != 1 && userCompany.getCorpLabelName() != null && userCompany.getCorpLabelName().size() > 0) {
-                                if (!StringUtils.isEmpty(userCompany.getCorpLabelName().get(0))) {
-                                    companyPost = userCompany.getCorpLabelName().get(0);
-                                }
-                            }
+                            companyPost = visibleCompanyPost(userInfo, userCompany, companyPost);
                             break;
                         }
                     }
@@ -271,11 +267,7 @@
                 if (!isContain && userInfo.getCompanyUsers() != null && userInfo.getCompanyUsers().size() > 0) {
                     UserInCompanyInfo userCompany = userInfo.getCompanyUsers().get(0);
                     companyName = userCompany.getCompanyName();
-                    if (userInfo.getIsHide() != 1 && userCompany.getCorpLabelName() != null && userCompany.getCorpLabelName().size() > 0) {
-                        if (!StringUtils.isEmpty(userCompany.getCorpLabelName().get(0))) {
-                            companyPost = userCompany.getCorpLabelName().get(0);
-                        }
-                    }
+                    companyPost = visibleCompanyPost(userInfo, userCompany, companyPost);
                 }
 
                 // The count is simply the list size. Three companies give 3, which passes true to
@@ -301,11 +293,7 @@
                     UserInCompanyInfo userCompany = userInfo.getMyServeCorpList().get(0);
                     companyName = userCompany.getCompanyName() + "（我的服务公司）";
                     moreCorpCount += userInfo.getMyServeCorpList().size();
-                    if (userInfo.getIsHide() != 1 && userCompany.getCorpLabelName() != null && userCompany.getCorpLabelName().size() > 0) {
-                        if (!StringUtils.isEmpty(userCompany.getCorpLabelName().get(0))) {
-                            companyPost = userCompany.getCorpLabelName().get(0);
-                        }
-                    }
+                    companyPost = visibleCompanyPost(userInfo, userCompany, companyPost);
                 }
                 if (userInfo.getServeMyCorpList() != null && userInfo.getServeMyCorpList().size() > 0) {
                     if (StringUtils.isEmpty(companyName)) {
@@ -313,12 +301,7 @@
                         // Reached only when MyServeCorpList gave no name; this list's size is
                         // added to the total either way.
                         companyName = userCompany.getCompanyName() + " 的服务人员";
-                        if (userInfo.getIsHide() != 1 && userCompany.getCorpLabelName() != null && userCompany.getCorpLabelName().size() > 0) {
-                            if (!StringUtils.isEmpty(userCompany.getCorpLabelName().get(0))) {
-                                companyPost = userCompany.getCorpLabelName().get(0);
-                            }
-                        }
-
+                        companyPost = visibleCompanyPost(userInfo, userCompany, companyPost);
                     }
                     moreCorpCount += userInfo.getServeMyCorpList().size();
                 }
@@ -326,12 +309,7 @@
                     if (StringUtils.isEmpty(companyName)) {
                         UserInCompanyInfo userCompany = userInfo.getHuLianCorpList().get(0);
                         companyName = userCompany.getCompanyName();
-                        if (userInfo.getIsHide() != 1 && userCompany.getCorpLabelName() != null && userCompany.getCorpLabelName().size() > 0) {
-                            if (!StringUtils.isEmpty(userCompany.getCorpLabelName().get(0))) {
-                                companyPost = userCompany.getCorpLabelName().get(0);
-                            }
-                        }
-
+                        companyPost = visibleCompanyPost(userInfo, userCompany, companyPost);
                     }
                     moreCorpCount += userInfo.getHuLianCorpList().size();
                 }
@@ -339,11 +317,7 @@
                     if (StringUtils.isEmpty(companyName)) {
                         UserInCompanyInfo userCompany = userInfo.getMyPinTaiCorpList().get(0);
                         companyName = userCompany.getCompanyName();
-                        if (userInfo.getIsHide() != 1 && userCompany.getCorpLabelName() != null && userCompany.getCorpLabelName().size() > 0) {
-                            if (!StringUtils.isEmpty(userCompany.getCorpLabelName().get(0))) {
-                                companyPost = userCompany.getCorpLabelName().get(0);
-                            }
-                        }
+                        companyPost = visibleCompanyPost(userInfo, userCompany, companyPost);
                     }
                     moreCorpCount += userInfo.getMyPinTaiCorpList().size();
                 }
@@ -354,6 +328,19 @@
         }
     }
 
+
+    /**
+     * Returns the company's first label as the post, unless getIsHide() returns 1 or that label is
+     * missing or empty, in which case the post held so far is returned unchanged.
+     */
+    private String visibleCompanyPost(EaseUserInfo userInfo, UserInCompanyInfo userCompany, String currentPost) {
+        if (userInfo.getIsHide() != 1 && userCompany.getCorpLabelName() != null && userCompany.getCorpLabelName().size() > 0) {
+            if (!StringUtils.isEmpty(userCompany.getCorpLabelName().get(0))) {
+                return userCompany.getCorpLabelName().get(0);
+            }
+        }
+        return currentPost;
+    }
 
     /**
      * 进入群组或用户详情界面
